The novels account can only be dropped by logging the whole user out, because its keys are cleared only together with the main account. When the novels token is rejected, or the user unlinks novels, the app should be able to forget just the novels data. The main login, cookie and phone must stay intact. A full logout must still remove everything it removes today.

Today `clearAccount` is the only place that removes the novels keys, from `novels_id` through `novels_token`. It removes them in the same run as `passid`, `uid`, `user_cookie` and `phone`, and then resets `syncFlag`. Any code that wants to forget a stale or rejected novels token therefore has to call `logout`. That also signs the user out of the main account, so afterwards `isLogined` is false. Every caller that checks `isLogined` then treats the user as a guest, including the bookshelf, the search task reward and the report header. The other option is to leave a token in place that is known to be bad, which is worse.

There is a second reason to clear these keys on their own. `saveNovelsAccount` only writes the user fields when `user` is non-null. Saving a model that has no user leaves `novels_id`, `novels_nick_name`, the avatars and the rest from whatever account was stored before. Removing the novels keys first gives a caller a clean slate before it saves a new novels account.

I want a public method on the manager that removes exactly the eleven novels keys and nothing else. `clearAccount` will call it instead of listing those keys itself. That keeps a single list of novels keys, so a key added later cannot be cleared by one path and forgotten by the other. I considered having `saveNovelsAccount` remove old user keys whenever `user` is null. I am not doing that, because it would change what an existing save does. An explicit method leaves current behaviour alone. The new method does not touch `syncFlag`, since that flag belongs to the main account sync. Resetting it stays in `clearAccount`, after the call. The comment on `clearAccount`, which says it removes every novels key, stays true. The removal order within the novels group does not change either.

Here is an example. The user is logged in, with uid, passid and cookie stored, and a novels model with token "abc" and `ok` true has been saved. Today the only way to drop "abc" is `logout`. After that, `isLogined` returns false and `getLoginState` returns 2. With the new method, `clearNovelsAccount` leaves `isLogined` true and `getLoginState` at 0 or 1, depending on the phone. `hasNovelsToken` returns false, `getNovelsId` returns null, and `isNovelsOk` returns false. `getNovelsAccountJsModel` then carries a user with null string fields and `exp` and `lv` false, and a null token, while `bindMobile` is still fixed at true. A full `logout` still ends with no novels keys and `syncFlag` false, exactly as before.

A test should cover three things. First, after `saveAccount`, `saveUserCookie` and `saveNovelsAccount`, calling the new method keeps `getUid`, `getPassid` and `getUserCookie` unchanged and makes `hasNovelsToken` false. Second, `clearAccount` still removes all novels keys and resets `syncFlag`. Third, a save with a null user after the clear no longer shows the previous nickname.

@@ -297,17 +297,7 @@
         removePref("user_cookie");
         removePref("phone");
 
-        removePref("novels_id");
-        removePref("novels_nick_name");
-        removePref("novels_avatar");
-        removePref("novels_gender");
-        removePref("novels_user_avatar");
-        removePref("novels_user_exp");
-        removePref("novels_user_lv");
-        removePref("novels_user_type");
-        removePref("novels_expire");
-        removePref("novels_ok");
-        removePref("novels_token");
+        clearNovelsAccount();
 
         setSyncFlag(false);
     }
@@ -384,6 +374,24 @@
         return !TextUtils.isEmpty(getNovelsToken());
     }
 
+    /**
+     * Removes only the novels account keys; the main account, cookie, phone and syncFlag are left
+     * as they are. clearAccount calls this for its novels part.
+     */
+    public void clearNovelsAccount() {
+        removePref("novels_id");
+        removePref("novels_nick_name");
+        removePref("novels_avatar");
+        removePref("novels_gender");
+        removePref("novels_user_avatar");
+        removePref("novels_user_exp");
+        removePref("novels_user_lv");
+        removePref("novels_user_type");
+        removePref("novels_expire");
+        removePref("novels_ok");
+        removePref("novels_token");
+    }
+
     public String getPhone() {
         return PreferenceUtils.getString(Browser.getApplication(), "phone", null);
     }
